The estate selector is only tested for a single choice: the "Capri" row is picked once and followed to the next start. Nothing checks what happens when someone opens the selector again and picks another estate. A stored value that is never overwritten, or modules that keep the first estate, would go unnoticed, and users would end up working against the wrong estate. Please cover changing the choice: reopening the list must not alter the stored estate, and the later pick must be the one returned, stored and given to the modules at the next start. Keep every existing check.

The present test follows exactly one choice. It launches the home page, starts the selector, looks for the row whose title equals "Capri", clicks it and reads the parcelable extra that the page hands back. The comment at the top describes the rest of the path: the result intent and AppConfiguration carry the chosen estate, and rerunning the application's onCreate shows that the stored choice reaches HkUtilsModule and the base JSON data.

What that leaves open is the second choice. A selector exists so that the estate can be changed, and the interesting failures sit in the change and not in the first pick. If the store kept whatever it received first, or if the module were set up once and then ignored a new estate, a test that only ever picks "Capri" would still pass from beginning to end. So the gap lies in the scenario, not in the strength of the individual assertions.

The obstacle to adding the scenario is the shape of the test. Opening the page, collecting the row titles, clicking and unpacking the result all sit in one method body, with the name "Capri" fixed inside the loop and a local called capriRow. A second choice written the same way would repeat that whole body, and the two copies would drift apart. I want the steps to be callable with an estate name instead.

I considered one helper that does everything from starting the selector to returning the bean. That is shorter, but it hides the moment between the list being shown and a row being clicked, and I want to check something at that moment. Two steps fit better: openSelector takes the home page and returns the estate page with its list laid out, and choose takes that page and a name, clicks the row and returns the estate from the result intent.

The steps can take over the existing statements nearly as they stand, in their present order. That matters for a test, because every check that runs today should still run. The comparison with "[Savannah, Capri]", the not-null check on the row, the isFinishing check after the click and the RESULT_FIRST_USER check all end up inside choose, so they apply to each choice and not only to the first. The checks on "CAPRI_ESTATE_ID" and "27654321" belong to one particular estate, so they stay in the original test, which keeps its name.

I also add one check just before the click: the page must not be finishing yet. Without it, the isFinishing assertion afterwards could be satisfied by a page that closes itself as soon as its list is there, and the test would credit the click with something it did not do. With the check in front, the transition from open to finishing is pinned to the row.

The new test picks "Capri" first and opens the selector again from the same home page. Before touching a row it expects the stored estate id to be "CAPRI_ESTATE_ID" still. This catches a page that writes a default, such as the first row, while it merely displays the list. I make this check only after a choice has been made in the same test, because what a fresh start holds as its current estate is not something I want to assume here.

Then it picks "Savannah". For that estate I have no id literal to rely on, and I would rather not make one up. Instead the test takes the id from the bean that the page returns, requires it to be non-null and different from "CAPRI_ESTATE_ID", and uses it as the expected value everywhere else. The difference check is essential: without it, a page that answered with the earlier estate both times would agree with a store that was never updated, and all the comparisons would pass.

Concretely, take a store that refuses to overwrite. Under the present lines the name compared in the loop is "Capri", the returned id is "CAPRI_ESTATE_ID", and since nothing is chosen afterwards the fault never shows. Under the new lines the second call to choose returns an id other than "CAPRI_ESTATE_ID", while AppConfiguration still gives "CAPRI_ESTATE_ID", so the assertion right after the second choice fails. If the store is right but the module holds on to the first estate, that assertion passes and the one on HkUtilsModule after onCreate fails, which points at the right layer.

A misspelt or missing name behaves sensibly too. With "Savannah" the loop leaves chosenRow set to the first of the two rows. With a name that is not in the list chosenRow stays null, and assertNotNull fails with the wanted name as its message instead of the click ending in a null pointer exception. Since the helper now serves more than one name, that message is worth having.

The new test calls onCreate once, after both choices, and not once per choice. The question is which of two stored picks survives to the next start, and one restart answers it. The login step is not repeated, because it concerns a user of one estate and says nothing about replacing a choice. Two things should be confirmed when the class is run: that the stand-in server answers the estate list a second time within one test, which it probably does, and that the base class isolates stored state between tests. The new test does not lean on the latter, since it makes its own first choice.

Apart from the tests, only small things follow. assertFalse needs its static import, and the comment at the top should mention the second scenario, since it presently describes a single path. No production behaviour is touched, and layOut stays as it is, now called from openSelector so that both pages have their rows bound before anything searches them.

@@ -5,10 +5,14 @@
  * estate. Rerunning the application's onCreate then shows that the stored choice reaches
  * HkUtilsModule and the base JSON data it builds. Last, a Capri user logs in through LoginActivity
  * with AppDriver.
+ *
+ * A second test chooses twice, Capri and then Savannah. Opening the list again must leave the stored
+ * estate alone, and the later choice must replace the earlier one in all of those places.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.estate.view.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +45,11 @@
 /** The estate page lists the merchant's estates from the server; the one chosen is kept and given to the modules, and its users log in. */
 public class EstateListSelectorFragmentTest extends StandInAppTest {
 
-    @Test
-    public void chosenEstateIsReturnedStoredAndGivenToTheModulesAtTheNextStart() throws Exception {
-        MainActivity main = launchHome().get();
-
+    /**
+     * Starts the estate page for a result from the given home page, and returns it once both of the
+     * merchant's estates are loaded and laid out.
+     */
+    private EstateActivity openSelector(MainActivity main) throws Exception {
         EstateActivity.startSelector(main, LoginFragment.REQUEST_CODE_select_estate);
         // getNextStartedActivityForResult also yields the request code, so the test checks that
         // the page would answer LoginFragment's estate request.
@@ -63,20 +68,31 @@
         });
         // The list must be laid out before its rows exist as children.
         layOut(list);
+        return estatePage;
+    }
+
+    /**
+     * Clicks the row with the given name on a page from openSelector, checks that the page closes
+     * with a result, and returns the estate which that result carries.
+     */
+    private static EstateBean choose(EstateActivity estatePage, String estateName) {
+        RecyclerView list = (RecyclerView) estatePage.findViewById(R.id.list_rv_estate_fragment_list);
         List<String> names = new ArrayList<>();
-        View capriRow = null;
+        View chosenRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.title_tv_estate_item_list)).getText().toString();
             names.add(name);
-            if ("Capri".equals(name)) {
-                capriRow = row;
+            if (estateName.equals(name)) {
+                chosenRow = row;
             }
         }
         assertEquals("[Savannah, Capri]", names.toString());
-        assertNotNull(capriRow);
+        assertNotNull(estateName, chosenRow);
+        // Still open here, so it is the click that closes the page.
+        assertFalse(estatePage.isFinishing());
 
-        capriRow.performClick();
+        chosenRow.performClick();
 
         // The click returns at once. By then the page has finished itself, with RESULT_FIRST_USER
         // and the estate as a parcelable extra.
@@ -84,6 +100,13 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(estatePage).getResultCode());
         EstateBean returned = shadowOf(estatePage).getResultIntent()
                 .getParcelableExtra(EstateListSelectorFragment.EXTRA_selected_estate);
+        assertNotNull(returned);
+        return returned;
+    }
+
+    @Test
+    public void chosenEstateIsReturnedStoredAndGivenToTheModulesAtTheNextStart() throws Exception {
+        EstateBean returned = choose(openSelector(launchHome().get()), "Capri");
         assertEquals("CAPRI_ESTATE_ID", returned.getAppEstateId());
         assertEquals("27654321", returned.getPSPhone());
         // The choice is already saved in AppConfiguration before the page closes.
@@ -109,6 +132,28 @@
         assertEquals("20001", AppConfiguration.getInstance().getUserLoginBean().getUserId());
     }
 
+    @Test
+    public void laterChoiceReplacesTheEarlierOneAndReachesTheModulesAtTheNextStart() throws Exception {
+        MainActivity main = launchHome().get();
+        choose(openSelector(main), "Capri");
+
+        EstateActivity secondPage = openSelector(main);
+        // Showing the list again decides nothing: Capri stays stored until another row is clicked.
+        assertEquals("CAPRI_ESTATE_ID", AppConfiguration.getInstance().getCurrentSelectedEstate().getAppEstateId());
+
+        String laterId = choose(secondPage, "Savannah").getAppEstateId();
+        // The id is compared with the stored ones below, so it must not be the first choice again.
+        assertNotNull(laterId);
+        assertFalse("CAPRI_ESTATE_ID".equals(laterId));
+        assertEquals(laterId, AppConfiguration.getInstance().getCurrentSelectedEstate().getAppEstateId());
+
+        // The next start of the app knows only the later choice.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(laterId, AppConfiguration.getInstance().getCurrentSelectedEstate().getAppEstateId());
+        assertEquals(laterId, HkUtilsModule.getInstance().getEstate().getAppEstateId());
+        assertEquals(laterId, HkUtilsModule.getInstance().newBaseJsonData().get("AppEstateId").getAsString());
+    }
+
     /**
      * Measures and lays out a view at exactly 1080 by 4000 pixels, so a RecyclerView binds as many
      * rows as fit. Both estates fit easily.
